Deleting days through the content provider reports a misleading row count. Deleting by day id, by moment uid, or deleting every day always answers 1, whether nothing, one row or many rows went away. Callers of a content provider's delete expect the number of rows actually removed. With a constant 1 they cannot tell that a moment had no days or that an id matched nothing, and they may react to changes that never happened. Every day-deletion path should report the real number of days deleted, including 0 when nothing matched.

All three delete paths for days end in a hard-coded `return 1`. `deleteAll` calls `database.delete("day", null, null)` and throws its result away. `deleteDay(SQLiteDatabase, long)` and `deleteDayByMomentUid` bind a compiled statement, call `program.execute()` and then return 1. The javadoc states this openly ("always 1", "Always returns 1, even if no day had this id"). That makes it look deliberate, but it breaks what a content provider's delete promises, which is the number of rows affected. The provider returns `ret` from `deleteDays` and `deleteDay`, so the constant probably reaches every client of the day uri unchanged.

The cause differs slightly per path. For the two compiled statements, `execute()` returns nothing. `program` is the underlying `SQLiteStatement` of the generated statement class, since `execute()` is being called on it. That type also offers `executeUpdateDelete()`, which runs the same DELETE and returns the number of rows changed. Switching to it keeps the generated, bound statement and its SQL exactly as they are and only surfaces the count. For `deleteAll`, `SQLiteDatabase.delete` does return an int. However, with a null where clause it is documented to report 0 rather than the number of rows, and the documented way to delete everything and still get a count is to pass "1" as the where clause. The whole table is cleared either way.

I considered dropping the generated statements and writing `database.delete("day", "moment_uid=" + momentUid, null)` by hand, since `updateById` already builds a where clause by concatenation. That would duplicate SQL that already lives in the model and scatter the column names further. `executeUpdateDelete()` keeps the SQL owned by `DayModel` and is the smallest change that gives a real count. It needs no new import, because it is a method on the object already in hand.

`deleteDays` needs no logic change. It already returns whatever `deleteDayByMomentUid` or `deleteAll` return, and it returns 0 when the uid in the selection does not parse. Its javadoc, however, promises "1 if the days of the moment, or all days, were deleted, 0 otherwise", which becomes false. It should say that it returns the number of days deleted, with 0 when the selection cannot be read. The javadocs on `deleteAll`, `deleteDay` and `deleteDayByMomentUid` likewise have to stop saying "always 1". `deleteDay(SQLiteDatabase, Uri)` delegates to the long overload, so it picks up the real count with no change of its own.

Take a moment with uid 42 that owns three days, and a selection of "moment_uid=42". Today `deleteDays` parses 42, runs the delete and returns 1. Afterwards it returns 3. For a moment with no days the answer goes from 1 to 0. Calling `deleteDay` for an id that no day has currently returns 1; afterwards it returns 0. `deleteAll` on a table of five days returns 5 instead of 1, and on an empty table 0 instead of 1.

That is a behaviour change callers will notice, and it is the point of the work. Any client that compared the result to 1 will now see other values. Any client that treats a positive result as "something changed", for example to refresh a list, will correctly skip the refresh when nothing was deleted. The provider probably forwards `ret` directly, and if it notifies observers only when `ret` is positive, fewer spurious notifications will be sent. That still has to be checked in the provider, but it is an improvement either way.

Edge cases are few. `executeUpdateDelete()` needs API level 11, which any app using the support annotations already targets. A parse failure in `deleteDays` still returns 0 and logs, as now. Passing "1" as the where clause cannot match fewer rows than null does, because every row satisfies it. The statements are still bound before they run, so the id and the moment uid are handled exactly as before.

A test should insert several days for two moments. It should then check that deleting by one moment uid returns the number of that moment's days and leaves the other moment's days in place, and that repeating the same delete returns 0. It should also check that deleting by a known id returns 1 and by an unknown id returns 0, and that `deleteAll` returns the remaining row count and then 0 on the emptied table.

@@ -57,7 +57,7 @@
      * @param database: database
      * @param uri : uri
      * @param selection : selection
-     * @return : 1 if the days of the moment, or all days, were deleted, 0 otherwise
+     * @return : number of days deleted, 0 if none matched or the selection could not be read
      */
     public static int deleteDays(SQLiteDatabase database, @NonNull Uri uri, String selection) {
         // The selection is expected as "column=uid", and only the text after the first '=' is
@@ -82,11 +82,12 @@
     /**
      * Delete all days
      * @param database: database
-     * @return : always 1
+     * @return : number of days deleted
      */
     public static int deleteAll(SQLiteDatabase database) {
-        database.delete("day", null, null);
-        return 1;
+        // A null where clause makes delete report 0 rows, so "1" is passed to get the real count
+        // while still deleting every day.
+        return database.delete("day", "1", null);
     }
 
 
@@ -130,22 +131,26 @@
     }
 
     /**
-     * Always returns 1, even if no day had this id.
+     * Delete the day with the given id
+     * @param database: database
+     * @param dayUid : id of the day
+     * @return : number of days deleted, 0 if no day had this id
      */
     public static int deleteDay(SQLiteDatabase database, long dayUid) {
         DayModel.Delete_by_id deleteById = new DayModel.Delete_by_id(database);
         deleteById.bind(dayUid);
-        deleteById.program.execute();
-        return 1;
+        return deleteById.program.executeUpdateDelete();
     }
 
     /**
-     * Always returns 1, whatever number of days the moment had.
+     * Delete all the days of the given moment
+     * @param database: database
+     * @param momentUid : uid of the moment
+     * @return : number of days deleted, 0 if the moment had no days
      */
     public static int deleteDayByMomentUid(SQLiteDatabase database, long momentUid) {
         DayModel.Delete_by_moment_id deleteByMomentId = new DayModel.Delete_by_moment_id(database);
         deleteByMomentId.bind(momentUid);
-        deleteByMomentId.program.execute();
-        return 1;
+        return deleteByMomentId.program.executeUpdateDelete();
     }
 }
